The chart cache never shrinks by itself. Every chart id that is stored stays until something reads it under the "once" rule, so a long session or a busy application keeps collecting charts and their memory.

Each cache should hold a bounded number of charts and let go of those unused the longest. The default should be 100 per session and 1000 per application, adjustable through the context parameters chartCache.maxSession and chartCache.maxApplication. Zero or less should mean no limit, and a value that is not a whole number should leave the default in force.

The class is a plain HashMap from chart id to ChartServiceBean, and its own comment carries an open @todo asking for a mechanism to trim it when it grows too large. Storing a chart is a bare cache.put(chart.getId(), chart) with nothing after it. So the number of entries follows the number of distinct ids ever stored, and no line there pushes back.

The only removal I find in the lookup is the one for the cache once rule, which happens right after a successful get. That helps only when somebody comes back for the chart. If a page is produced and its image is never requested, the entry waits for a read that does not arrive. Charts under the session and application rules are not covered by that removal at all, so they last as long as the map that holds them.

That matters because the values are not small. The class comment says a cached bean is reused together with its associated chart object, so each forgotten id probably holds on to a whole chart with its data. The application cache is the worse case, since it serves everybody and probably lives until the application stops. A cache meant to improve performance then slowly works against it.

What I want is a ceiling on the number of entries, with the least recently used ones going first. Age of insertion alone would be a poor measure: a popular chart stored early in the life of the application would be thrown out while rarely seen ones stayed. Recency of use fits the purpose the class comment gives, namely that later requests with the same id reuse the bean.

LinkedHashMap in access order gives exactly that ordering, and it is itself a HashMap, so anything that treats Cache as a HashMap keeps working. The alternative the present code suggests is to stay on HashMap and keep a timestamp beside each bean, but then every trim has to scan all entries for the oldest, and the stored values change shape. I prefer the ordering to come from the map.

The usual companion to LinkedHashMap is overriding removeEldestEntry, and I decide against it. It drops at most one entry per insertion, so a map that is already well over its limit never gets back under it. It would also need the limit inside the map instance, as a field set at creation. A small private trim step after the put, which loops until the size fits, handles both points and reads the limit fresh each time.

There is a second reason for keeping the limit out of the instance. HashMap is serializable, and a container may write session contents out and read them back. I therefore add no instance field and keep the new constants and helpers private. The access-order constructor has to be written out, and I make it public with no arguments, which matches the one the class has implicitly today. A session saved earlier should still load, though such a map would probably fall back to insertion order; that is worth checking once.

Take the session default of 100, with charts c1 to c100 stored in that order. A request then looks up c1 under the session rule, and after that c101 is stored. With the present lines the map simply holds 101 entries, and the next id makes it 102. With the new lines the lookup moves c1 to the recent end, the put brings the size to 101, and the trim removes c2, the first key in the order. The map is back at 100 with c1 and c101 both present.

The chart being stored must never be the victim of its own insertion. In access order a put places its key at the recent end, and any limit in force is at least 1 because zero or less returns early from the trim. The loop removes from the other end and stops as soon as the size equals the limit, so the newest key survives even with a limit of 1. Storing an id that is already present does not grow the map and normally trims nothing.

In access order a get changes the map's internal links, so two unguarded lookups could corrupt it. The lock comment already says the lock covers both puts and gets, so the design is safe as it stands, but the reason for locking reads becomes much stronger. I extend that comment so that nobody later relaxes the read side as an optimisation. The trim runs right after the put, inside the same synchronized block.

One limit for both kinds of cache would not do. A session belongs to one user, and a hundred charts is generous there while still being a bound; the application cache is shared, so it gets 1000. The numbers are a judgement, and a site with unusually large pages may disagree, so both can be set as context parameters. The putIntoCache method already receives the ServletContext, which makes getInitParameter the natural source and leaves every signature alone.

Parsing has to be forgiving, because a typing slip in configuration should not make storing a chart fail. With chartCache.maxApplication set to " 250 " the value is trimmed and the limit is 250. With "lots" the parse throws NumberFormatException, which is caught, and the limit stays 1000. With "0" the trim returns at once and the map grows freely as it does today, so anyone who relies on unbounded caching has a way to keep it.

Callers will notice one thing: an id stored earlier may now come back as null once it has been dropped. ChartService and ChartTag both go through getFromCache and putIntoCache, and a lookup already yields null for an id that was never stored, so they probably build the chart again. The delicate case is a chart under the once rule that is dropped before its image is fetched. That takes 100 newer or more recently used charts in one session, which is why I keep the default well above a typical page.

Tests should pin down the order and the bound. Filling a session to its limit, touching the oldest id and storing one more should leave the touched one and drop the next oldest. A limit of 1 should keep only the chart just stored. The application cache should follow its own parameter and not the session one, and "0", a negative number, a padded number and a word should each give the limit described. Last, a chart under the once rule should still vanish after its first read.

@@ -1,6 +1,7 @@
 package com.klg.jclass.schart.service;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,11 +16,20 @@
  *
  * Cache rules: 1 = none, 2 = once, 3 = session, 4 = application.
  *
- * @todo Implement mechanism to trim cache if it grows too large
- *
- */
-
-public class Cache extends HashMap
+ * Size limits: each cache holds a limited number of beans. When a bean is
+ * added to a full cache, the beans that have gone unused the longest are
+ * dropped. The limits are set with two context parameters of the web
+ * application:
+ *
+ * chartCache.maxSession      beans per session (rules 2 and 3), default 100
+ * chartCache.maxApplication  beans per application (rule 4), default 1000
+ *
+ * A value of zero or less removes the limit. A value that is not a whole
+ * number is ignored and the default applies.
+ *
+ */
+
+public class Cache extends LinkedHashMap
 {
 
 /**
@@ -29,11 +39,32 @@
 public static final String CACHE_NAME =
 	"com.klg.jclass.schart.service.ChartServiceBean.Cache";
 
-// Used for synchronizing puts/gets in cache
+// Used for synchronizing puts/gets in cache. Gets need the lock as well,
+// since each hit changes the order of the entries.
 private static Object cacheLock = new Object();
 
+// Context parameters holding the size limits
+private static final String SESSION_SIZE_PARAM = "chartCache.maxSession";
+private static final String APPLICATION_SIZE_PARAM =
+	"chartCache.maxApplication";
+
+// Size limits used when the context parameters are missing or unreadable
+private static final int DEFAULT_SESSION_SIZE = 100;
+private static final int DEFAULT_APPLICATION_SIZE = 1000;
+
+/**
+ * Creates an empty cache whose entries are ordered from the least to the
+ * most recently used.
+ */
+public Cache()
+{
+	super(16, 0.75f, true);
+}
+
 /** 
- * Gets the specified ChartServiceBean from cache.
+ * Gets the specified ChartServiceBean from cache. A bean that is found
+ * counts as just used, which makes it the last one to be dropped when the
+ * cache is full. Returns null if the bean is not, or no longer, cached.
  *
  * @param request	request passed to the doGet or doPost call
  * @param context	servlet context holding the application cache
@@ -55,6 +86,7 @@
 		Cache cache = getCache(request, context, cacheRule);
 		if (cache != null)
 		{
+			// A hit also moves the entry to the most recently used end
 			result = (ChartServiceBean)cache.get(key);
 
 			// Remove from cache immediately if rule is cache once
@@ -70,7 +102,8 @@
 }
 
 /** 
- * Adds the specified ServiceBean to the cache.
+ * Adds the specified ServiceBean to the cache. If the cache then exceeds
+ * its size limit, the least recently used beans are dropped.
  *
  * @param request	request passed to the doGet or doPost call
  * @param context	servlet context holding the application cache
@@ -85,6 +118,7 @@
 	{
 		Cache cache = getCache(request, context, cacheRule);
 		cache.put(chart.getId(), chart);
+		trim(cache, getMaxSize(context, cacheRule));
 	}
 }
 
@@ -128,4 +162,51 @@
 
 	return cache;
 }
-}
+
+/**
+ * Gets the largest number of beans allowed in the cache that belongs to
+ * the cache rule. Zero or less means that there is no limit.
+ */
+private static int getMaxSize(ServletContext context, int cacheRule)
+{
+	String param = SESSION_SIZE_PARAM;
+	int maxSize = DEFAULT_SESSION_SIZE;
+	if (cacheRule == 4)
+	{
+		param = APPLICATION_SIZE_PARAM;
+		maxSize = DEFAULT_APPLICATION_SIZE;
+	}
+
+	String value = context.getInitParameter(param);
+	if (value != null)
+	{
+		try
+		{
+			maxSize = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number, keep the default
+		}
+	}
+
+	return maxSize;
+}
+
+/**
+ * Drops the least recently used beans until the cache is within the limit.
+ * Must be called with the cache lock held.
+ */
+private static void trim(Cache cache, int maxSize)
+{
+	if (maxSize <= 0)
+		return;
+
+	Iterator keys = cache.keySet().iterator();
+	while (cache.size() > maxSize && keys.hasNext())
+	{
+		keys.next();
+		keys.remove();
+	}
+}
+}
